The suspend lambda that serves the echo relay, the calling-card fetch and the token manager's in-flight cleanup takes a caseId next to its arguments, but nothing checks that the two agree. A storage built with caseId 0 is accepted and only fails later with a ClassCastException, far from the mistake. Any unknown id quietly runs the token-manager body. Construction should accept only the caseId that belongs to its arguments and reject any other with a clear message. Copies should keep their caseId. The existing callers, which pass 0 for the relay and 2 for the token manager, must keep working.

Right now the caseId given to a constructor is stored as it is. The three constructors differ only in the types of their receiver and argument. Each one assigns `this.caseId = caseId` without comparing it to the body those types belong to. The comment on `val$event` admits this. It says caseId must match the object's type or the casts in invokeSuspend throw ClassCastException. Keeping the two in step is left entirely to whoever writes the `new` expression.

That failure shows up late and in the wrong place. Take `new StorageFetchForContactSuspend(storage, uri, null, 0)`. It constructs without complaint. When the coroutine is first invoked, invoke calls create. create switches on caseId 0 and casts `This$0` to EchoPhoneRelayImpl, which throws ClassCastException inside the coroutine machinery. Launch probably reports that from the scope's exception handling, not from the line that paired the wrong id with the wrong arguments.

The default branches make the opposite mistake. Build a token manager with caseId 7 and every switch falls through to the default. invokeSuspend runs the in-flight removal. create builds the copy with a hard-coded 2. So an id that names no body is silently treated as the third body, and the copy ends up with a different caseId from the original. That does no harm today, but it means caseId is not really an identity of the instance.

invoke is also awkward. It has three switch branches that are character for character the same: create, take `Unit.INSTANCE`, call `b` on the copy. The switch adds nothing, and it hides the fact that only create and invokeSuspend really depend on caseId.

What I want is for the constructor to check the id and everything after that to trust it. Each constructor keeps its signature and still calls `super(2, completion)` first, because Java requires that. It then passes the id through a small static check. The check compares the id to the constant for its own body and throws IllegalArgumentException naming the body and the expected id. The relay constructor accepts only 0, the storage constructor only 1, and the token-manager constructor only 2. The project already calls the relay constructor with 0 and the token-manager constructor with 2, so both call sites keep compiling and behaving as they do now.

I am also giving the three ids names inside the class, as private compile-time constants. That way create, invokeSuspend and the checks all use the same names in their case labels instead of repeating 0, 1 and 2. Since they are compile-time constants, they stay legal as case labels. I keep them private on purpose. Callers pass literals today and do not need to learn new names.

Another option is to ignore the caseId parameter and work out the body from the argument types, which each constructor already knows. That would make the parameter meaningless while leaving it in every signature. A caller passing a wrong value would then never find out. Dropping the parameter would break both call sites. Splitting the class into three is the cleanest shape, but it would touch every user of the class name and move the whole state machine. That is a much larger undertaking than making the current design safe. Checking in the constructor keeps the public shape and turns a silent mismatch into a loud one.

Once construction guarantees one of three values, create can carry the id over instead of rewriting it. I switch on the three constants and pass `this.caseId`'s own constant to the new instance. The former default becomes an explicit throw of IllegalStateException. Java still needs a default so that `created` is definitely assigned, and a throwing default is more honest than quietly building the token-manager copy. invokeSuspend gets the same treatment. Its default label becomes the case for 2, and a new default throws IllegalStateException. That exception goes through the outer catch and `rethrow` unchanged, like every other failure. With that default in place, no branch can reach the end of the switch without returning or throwing. The method's return rule therefore still holds.

invoke collapses to the single sequence the three branches already shared: create the copy, take `Unit.INSTANCE`, and return the result of `b` on the copy. For valid ids the results are identical, since each branch did exactly this. The only thing that ever differed between them was what create built.

There is one edge to consider. `super(2, completion)` runs before the check, so a rejected instance has been partly set up as a SuspendLambda when the exception leaves the constructor. Nothing holds a reference to it, so it is simply discarded. The completion is null at the launch call site in any case. A null completion is still accepted, because the check looks only at the id.

For a concrete before and after, take the token manager with caseId 5. Today it constructs, runs the removal, and create produces a copy with caseId 2. Afterwards the constructor throws IllegalArgumentException with the message "caseId 5 does not select the in-flight request removal body; expected 2", and nothing runs. For the storage with caseId 0, today's ClassCastException from create becomes an IllegalArgumentException at construction: "caseId 0 does not select the calling-card fetch body; expected 1". Valid inputs such as the relay with 0 or the token manager with 2 follow exactly the same path through invokeSuspend as before.

Several comments now become false and have to change. The class header says any other caseId runs the token-manager body. The `L$` slot comment and the token-manager constructor's comment refer to a default case. The `val$event` comment describes the ClassCastException as the contract. The comment on the token-manager body in invokeSuspend calls it the default case. All of them now need to speak of case 2 and of the constructor check.

A test should build each of the three forms with its own id and confirm that invoke runs without a cast failure. It should build each form with each of the other two ids and with an out-of-range id such as 5, and assert IllegalArgumentException with the expected message. It should also confirm that create on a token-manager instance yields a copy whose caseId is still 2. Existing tests of the relay, the calling-card fetch and the in-flight removal should pass unchanged, since those bodies keep their labels, slots and results.

@@ -2,9 +2,12 @@
  * One suspend lambda class serves three unrelated coroutine bodies, and caseId picks which one
  * runs. Case 0 calls b on an EchoPhoneRelayImpl's mutex, relays an event to listeners, then calls
  * d. Case 1 fetches a contact's calling card from PatrickStorage in three suspending steps inside
- * a trace span. Any other caseId calls b on an AangTokenManager's accountLock, removes one
- * in-flight request, then calls d. invoke copies the lambda through create, and invokeSuspend
- * resumes each body from label using the L$ slots.
+ * a trace span. Case 2 calls b on an AangTokenManager's accountLock, removes one in-flight
+ * request, then calls d. Each constructor accepts only the caseId of the body its arguments
+ * belong to and throws IllegalArgumentException for any other, so a mismatched pair fails where
+ * it is built instead of with a ClassCastException when the coroutine first runs. invoke copies
+ * the lambda through create, which keeps the caseId, and invokeSuspend resumes each body from
+ * label using the L$ slots.
  */
 package unnamed;
 
@@ -25,8 +28,7 @@
 public final class StorageFetchForContactSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * Locals spilled across suspension; their meaning depends on caseId (case 0 holds mutex, relay,
-    * event; case 1 holds storage, URI or trace, span; the default case holds lock, token manager,
-    * key).
+    * event; case 1 holds storage, URI or trace, span; case 2 holds lock, token manager, key).
     */
    Object L$0;
    Object L$1;
@@ -36,80 +38,86 @@
     * suspension the body is returning from.
     */
    int label;
-   // Selects which of the three suspend bodies this instance runs.
+   // Selects which of the three suspend bodies this instance runs; always one of the three values
+   // below, since each constructor checks it against its arguments.
    private final int caseId;
+   // caseId of the body that relays an EchoPhoneEvent under the relay's mutex.
+   private static final int CASE_RELAY_EVENT = 0;
+   // caseId of the body that fetches a contact's calling card from PatrickStorage.
+   private static final int CASE_FETCH_CALLING_CARD = 1;
+   // caseId of the body that removes an in-flight request under the token manager's accountLock.
+   private static final int CASE_REMOVE_IN_FLIGHT = 2;
    /**
     * Receiver of the selected body: a relay, a storage or a token manager, cast to the type the
     * caseId expects.
     */
    final Object This$0;
    /**
-    * Argument of the selected body; caseId must match this object's type or the casts in
-    * invokeSuspend throw ClassCastException.
+    * Argument of the selected body, of the type the caseId expects; the constructors keep the two
+    * in step, so the casts in create and invokeSuspend hold.
     */
    final Object val$event;
 
    /**
-    * Pairs with the default case; create builds this form for any caseId other than 0 or 1.
+    * Pairs with case 2, the removal of one in-flight request; any caseId other than 2 is rejected
+    * with IllegalArgumentException.
     */
    public StorageFetchForContactSuspend(AangTokenManager tokenManager, AccountAndScope accountAndScope, Continuation completion, int caseId) {
       super(2, completion);
-      this.caseId = caseId;
+      this.caseId = requireCaseId(caseId, CASE_REMOVE_IN_FLIGHT, "in-flight request removal");
       this.This$0 = tokenManager;
       this.val$event = accountAndScope;
    }
 
    /**
-    * Pairs with case 1, the calling-card fetch for a contact URI.
+    * Pairs with case 1, the calling-card fetch for a contact URI; any caseId other than 1 is
+    * rejected with IllegalArgumentException.
     */
    public StorageFetchForContactSuspend(PatrickStorage storage, Uri contactUri, Continuation completion, int caseId) {
       super(2, completion);
-      this.caseId = caseId;
+      this.caseId = requireCaseId(caseId, CASE_FETCH_CALLING_CARD, "calling-card fetch");
       this.This$0 = storage;
       this.val$event = contactUri;
    }
 
    /**
-    * Pairs with case 0, which relays an EchoPhoneEvent.
+    * Pairs with case 0, which relays an EchoPhoneEvent; any caseId other than 0 is rejected with
+    * IllegalArgumentException.
     */
    public StorageFetchForContactSuspend(EchoPhoneRelayImpl relay, EchoPhoneEvent event, Continuation completion, int caseId) {
       super(2, completion);
-      this.caseId = caseId;
+      this.caseId = requireCaseId(caseId, CASE_RELAY_EVENT, "echo phone relay");
       this.This$0 = relay;
       this.val$event = event;
    }
 
+   /**
+    * Returns caseId when it selects the body named by expected; a constructor given the arguments
+    * of one body and the caseId of another throws here instead of failing with a
+    * ClassCastException in create or invokeSuspend.
+    */
+   private static int requireCaseId(int caseId, int expected, String body) {
+      if (caseId != expected) {
+         throw new IllegalArgumentException("caseId " + caseId + " does not select the " + body + " body; expected " + expected);
+      }
+
+      return caseId;
+   }
+
    @Override
    public final Object invoke(Object scope, Object completion) {
-      Object result;
-      switch (this.caseId) {
-         case 0: {
-            Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            result = ((StorageFetchForContactSuspend) created).b(unit);
-            break;
-         }
-         case 1: {
-            Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            result = ((StorageFetchForContactSuspend) created).b(unit);
-            break;
-         }
-         default: {
-            Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            result = ((StorageFetchForContactSuspend) created).b(unit);
-         }
-      }
-
-      return result;
+      // The three bodies start alike: create copies this lambda with its caseId, and b is called
+      // on the copy.
+      Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
+      Unit unit = Unit.INSTANCE;
+      return ((StorageFetchForContactSuspend) created).b(unit);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       try {
          switch (this.caseId) {
-            case 0: {
+            case CASE_RELAY_EVENT: {
                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                // Case 0 labels: 0 is a fresh start, 1 resumes after b on the mutex, and 2 resumes
                // after the relay call.
@@ -179,7 +187,7 @@
                // d has just been called.
                return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_FETCH_CALLING_CARD: {
                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                // Case 1 labels: 1 resumes after the availability check, 2 after the ID lookup, and
                // 3 after the calling-card fetch. noCallingCard returns null, finished returns the
@@ -345,13 +353,13 @@
                // Reached when storage is unavailable or the ID lookup returns null.
                return null;
             }
-            default: {
+            case CASE_REMOVE_IN_FLIGHT: {
                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                Object accountAndScope;
                Object tokenManager;
                Object mutex;
-               // The default case has one suspension point: a nonzero label means b has finished,
-               // and the saved lock, token manager and key are restored.
+               // Case 2 has one suspension point: a nonzero label means b has finished, and the
+               // saved lock, token manager and key are restored.
                if (this.label != 0) {
                   accountAndScope = this.L$2;
                   tokenManager = this.L$1;
@@ -385,6 +393,10 @@
                   ((apiy) mutex).d();
                }
             }
+            default:
+               // Unreachable, since every constructor rejects a caseId that does not match its
+               // arguments.
+               throw new IllegalStateException("Unknown caseId " + this.caseId);
          }
       } catch (Throwable thrown) {
          // Every failure, checked or not, passes through rethrow unchanged, with no wrapping
@@ -397,14 +409,19 @@
    public final Continuation create(Object scope, Continuation completion) {
       StorageFetchForContactSuspend created;
       switch (this.caseId) {
-         case 0:
-            created = new StorageFetchForContactSuspend((EchoPhoneRelayImpl) this.This$0, (EchoPhoneEvent) this.val$event, completion, 0);
+         case CASE_RELAY_EVENT:
+            created = new StorageFetchForContactSuspend((EchoPhoneRelayImpl) this.This$0, (EchoPhoneEvent) this.val$event, completion, CASE_RELAY_EVENT);
             break;
-         case 1:
-            created = new StorageFetchForContactSuspend((PatrickStorage) this.This$0, (Uri) this.val$event, completion, 1);
+         case CASE_FETCH_CALLING_CARD:
+            created = new StorageFetchForContactSuspend((PatrickStorage) this.This$0, (Uri) this.val$event, completion, CASE_FETCH_CALLING_CARD);
+            break;
+         case CASE_REMOVE_IN_FLIGHT:
+            created = new StorageFetchForContactSuspend((AangTokenManager) this.This$0, (AccountAndScope) this.val$event, completion, CASE_REMOVE_IN_FLIGHT);
             break;
          default:
-            created = new StorageFetchForContactSuspend((AangTokenManager) this.This$0, (AccountAndScope) this.val$event, completion, 2);
+            // Unreachable for the same reason as in invokeSuspend; the caseId is carried over
+            // unchanged rather than rewritten.
+            throw new IllegalStateException("Unknown caseId " + this.caseId);
       }
 
       return created;
